The metadata download test checks the changed document only by the value it ends up holding. It does not check that the listener saw a 200, that the held ETag was replaced by the new document's ETag, or that this new ETag then earns a 304. Nothing shows that a 304 keeps the very same cached object, or that an ETag matching no document gets the full reply. The failure test never shows that the ETag stays unset. The listener should also keep every ETag it receives, so that the sequence can be checked.

The test class drives HttpConnector.fetchJson against the stub SdkServer and records what the listener hears in Outcome. Outcome keeps a list of call names ("skipped", "304", "200", "failed"), the last document handed to onSuccess in cached, and the last ETag header in eTag. Only onSuccess writes cached and eTag, so a 304 leaves both alone. That is the cache behaviour the class comment describes.

The first test covers three steps: a plain download, a conditional repeat, and a download after the document has changed. The first two are checked thoroughly. The call order is checked as "200" then "304", the ETag equals SdkServer.etagOf of the served text, and the request log reads "GET /meta 200", "GET /meta 304". The third step is checked only by assertEquals(8, outcome.cached.getInt("")). That assertion would still pass if the listener were called twice, or if eTag stayed on the old value. In that second case the next conditional request would never get a 304 again, and the client would download the whole document every time. The step exists to show that the ETag moves to the new document, so it should say so.

Outcome only keeps the last ETag, so a test cannot see what came earlier. I want Outcome to keep every ETag from a 200 reply in order, in a list called eTags next to calls, filled in onSuccess right after eTag is set. The ETag header may be null. An ArrayList takes null, so a missing header simply shows as null in the sequence rather than breaking the recorder. A 304 goes to onNotModified, which adds nothing to eTags. So the list length equals the number of full replies, and that is what the new checks rely on.

With that in place, the changed-document step gains four checks. The calls read "200", "304", "200". outcome.eTag equals SdkServer.etagOf("{\"\":8}"). eTags holds the ETag of "{\"\":7}" followed by the ETag of "{\"\":8}". Then one more fetch sends the new ETag, and it must produce a fourth call "304" while cached still yields 8. The request log should then read "GET /meta 200", "GET /meta 304", "GET /meta 200", "GET /meta 304". This assumes requests() keeps its whole history across serve calls. It probably does, since the existing check already lists two entries after two fetches, but it still has to be confirmed against the stub. Before this change, that final round trip is never exercised at all.

A second gap is what a 304 does to the cached value. The existing checks use getInt, which passes as long as some object with the same content is held. A listener that rebuilt or copied the document on a 304 would slip through. A separate test fetches once, keeps the cached reference, and fetches again with the ETag. It then asserts with assertSame that the reference is unchanged. It also asserts that eTag is still the first document's ETag and that eTags has exactly one entry. assertSame needs a new static import beside assertEquals and assertNull.

A third case is an ETag that matches no document the server holds. The first test reaches this only by swapping the served text, so the mismatch case is tied to a document change. A direct case is cleaner: serve "{\"\":7}", then fetch with SdkServer.etagOf("{}") as the held ETag. I use etagOf of another text rather than an invented header value, so the ETag is well formed and only the content differs. Under the present stub, the expected outcome is a single "200", a cached value of 7, the ETag of "{\"\":7}", and a log of just "GET /meta 200". If the connector or stub compared ETags too loosely, this is the test that would catch it.

The failure test ends with assertNull(outcome.cached). It says nothing about the ETag, though a failed response carries headers and a careless listener could pick one up from it. Adding assertNull(outcome.eTag) and a check that eTags is empty pins down that neither the unknown path nor the closed server gives the listener an ETag. This only sharpens the test. The existing "failed", "failed" check stays as it is.

I considered a parametrised test over several documents. The stub is set up with serve calls inside all but the failure test, and the existing tests are written as plain narratives, so extra explicit assertions in that style fit better. I also considered checking eTags inside the offline test. Its subject is the skip path, and the existing call list already covers that well, so I leave it alone.

No existing assertion is loosened. The first test keeps its earlier checks and gains new ones after them. The offline test is untouched. The class comment lists the scenarios and what Outcome records, so it has to mention the honoured new ETag, the non-matching ETag, and the ETag history, or it becomes incomplete.

As a worked example, the changed-document step today ends with cached.getInt("") equal to 8 and nothing more is checked. Afterwards, the same inputs must also give calls ending "200", "304", eTag equal to etagOf("{\"\":8}"), two recorded ETags, and four logged requests. For the non-matching case, sending etagOf("{}") against "{\"\":7}" must give exactly one "200" and one request.

@@ -1,13 +1,15 @@
 /*
  * Tests HttpConnector.fetchJson against the stub server: a first download with its ETag, a
- * conditional repeat answered with 304, a changed document sent in full, the offline switch kept
- * by NetworkChecker, and failures reported to the listener. Outcome records the order of listener
- * calls and keeps the last document as a cache would.
+ * conditional repeat answered with 304, a changed document sent in full whose new ETag is then
+ * honoured, an ETag of another document answered in full, the offline switch kept by
+ * NetworkChecker, and failures reported to the listener. Outcome records the order of listener
+ * calls and every ETag received, and keeps the last document as a cache would.
  */
 package com.apptimize;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 
@@ -41,6 +43,10 @@
          */
         JSONObject cached;
         String eTag;
+        /**
+         * Every ETag from a full reply, in order; a 304 adds nothing.
+         */
+        final List<String> eTags = new ArrayList<>();
 
         public void onSkipped() { calls.add("skipped"); }
         public void onNotModified() { calls.add("304"); }
@@ -49,6 +55,7 @@
             cached = result;
             // The ETag from the response is sent with the next request.
             eTag = connection.getHeaderField("ETag");
+            eTags.add(eTag);
         }
         public void onFailure(HttpURLConnection connection) { calls.add("failed"); }
     }
@@ -97,6 +104,48 @@
         // The held ETag belongs to the old document, so the server sends a 200 with the new one.
         connector.fetchJson("/meta", outcome.eTag, outcome);
         assertEquals(8, outcome.cached.getInt(""));
+        assertEquals(Arrays.asList("200", "304", "200"), outcome.calls);
+        // The new reply replaces the held ETag with the one of the new document.
+        assertEquals(SdkServer.etagOf("{\"\":8}"), outcome.eTag);
+        assertEquals(Arrays.asList(SdkServer.etagOf("{\"\":7}"), SdkServer.etagOf("{\"\":8}")),
+                outcome.eTags);
+
+        // The new ETag is honoured in turn and the new document stays cached.
+        connector.fetchJson("/meta", outcome.eTag, outcome);
+        assertEquals(Arrays.asList("200", "304", "200", "304"), outcome.calls);
+        assertEquals(8, outcome.cached.getInt(""));
+        assertEquals(Arrays.asList("GET /meta 200", "GET /meta 304", "GET /meta 200",
+                "GET /meta 304"), server.requests());
+    }
+
+    @Test
+    public void notModifiedLeavesTheCachedDocumentUntouched() throws Exception {
+        server.serve("/meta", "{\"\":7}");
+        HttpConnector connector = connector(server.url(), checker(null));
+        Outcome outcome = new Outcome();
+
+        connector.fetchJson("/meta", null, outcome);
+        JSONObject first = outcome.cached;
+        connector.fetchJson("/meta", outcome.eTag, outcome);
+
+        // A 304 carries no document: the object from the first reply is still the one held.
+        assertSame(first, outcome.cached);
+        assertEquals(SdkServer.etagOf("{\"\":7}"), outcome.eTag);
+        assertEquals(1, outcome.eTags.size());
+    }
+
+    @Test
+    public void anETagOfAnotherDocumentGetsTheFullDocument() throws Exception {
+        server.serve("/meta", "{\"\":7}");
+        Outcome outcome = new Outcome();
+
+        // The ETag sent belongs to a document the server does not hold, so no 304 is possible.
+        connector(server.url(), checker(null)).fetchJson("/meta", SdkServer.etagOf("{}"), outcome);
+
+        assertEquals(Arrays.asList("200"), outcome.calls);
+        assertEquals(7, outcome.cached.getInt(""));
+        assertEquals(SdkServer.etagOf("{\"\":7}"), outcome.eTag);
+        assertEquals(Arrays.asList("GET /meta 200"), server.requests());
     }
 
     @Test
@@ -128,5 +177,8 @@
         assertEquals(Arrays.asList("failed", "failed"), outcome.calls);
         // No call succeeded, so no document was ever kept.
         assertNull(outcome.cached);
+        // Nor was any ETag taken from the failed replies.
+        assertNull(outcome.eTag);
+        assertEquals(0, outcome.eTags.size());
     }
 }
